The app info screen always shows the fixed text "v1.3.1", whatever build is installed. It should show the installed package's real version name, so users and bug reporters see the true version. If no version name can be read, it should fall back to the current label.

At the end of onCreate the version view gets a literal string, appInfoVersion.setText("v1.3.1"). The label only stays correct while someone remembers to edit this line for each release. Because the literal sits in code rather than the build setup, it is easy to miss. A wrong version on the one screen meant to report it makes support answers unreliable. The @SuppressLint("SetTextI18n") already marks this text as composed in code rather than taken from resources, so building it in code stays within the file's style.

The installed version name is available through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the value the build system stamps in, so reading it at runtime keeps the screen and the package in step. I keep the lookup in a small private helper instead of putting a try/catch inside onCreate. That way onCreate still reads as view wiring. It also makes the fallback easy to see. I don't want to drop the literal entirely: the lookup declares PackageManager.NameNotFoundException, and versionName may be null or empty when the build sets none. In those cases the screen still shows "v1.3.1", so nobody sees a worse label than today. The catch is empty, matching how openUrl quietly swallows ActivityNotFoundException. The only other change is an import for PackageManager.

For example, with an installed versionName of "1.4.0", the screen shows "v1.3.1" today and "v1.4.0" afterwards. With a versionName of null, both today and afterwards it shows "v1.3.1". One edge case: the helper adds the "v" prefix itself, so a build whose version name already starts with "v" would show "vv…". The project probably uses plain numeric names, but this should be checked against the build configuration.

A test that opens this screen from the about screen should assert that the version text equals "v" plus the package's versionName as reported by the package manager, rather than the hard-coded string. If the test environment's manifest reports 1.3.1, the visible result is unchanged there. A second case with no version name should still yield "v1.3.1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,7 +83,22 @@
     TextView thirdDevLink = findViewById(R.id.tv_dev_chaitanya);
     thirdDevLink.setOnClickListener(this);
 
-    appInfoVersion.setText("v1.3.1");
+    appInfoVersion.setText(versionLabel());
+  }
+
+  /**
+   * Reads the installed version name so the screen stays in step with the build; falls back to the
+   * bundled label if the package lookup fails or reports no name.
+   */
+  private String versionLabel() {
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (versionName != null && !versionName.isEmpty()) {
+        return "v" + versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    return "v1.3.1";
   }
 
   @Override
